The learning path step summary shows progress only as a small count such as "3/10" above the title. The circle around the icon is the most prominent part of the summary, yet it looks the same for a step that has not been started and for one that is finished. Screens should be able to ask for a progress ring around that circle, so that users can judge progress at a glance. It must be optional and off by default, so that existing screens look the same. Odd numbers, such as a total of zero or a progress above the total, must still give a sensible ring, while the printed count stays as given.

LPStepContentComposable receives four values: the icon, the title, progress and total. According to the file's header, the two numbers end up as a progress count over the title, next to an icon in a translucent white circle. The circle itself does not depend on progress or total in any way. The numbers are therefore already available in the right place, and only the count makes use of them.

The practical effect is that progress has to be read rather than seen. With progress 0 and total 10 the circle is identical to the one for progress 10 and total 10, and only the text differs. A ring along the edge of the circle uses the space that already draws the eye, and it needs no further data from the caller.

I want the ring to be a choice of the caller, because the composable is public and its present look may be intended on some screens. A trailing Boolean parameter, showProgressRing, with a default of false covers that. A call that passes the four present arguments still compiles, whether they are positional or named, and takes the branch that contributes a plain Modifier. Such a call gets no ring and no change in size.

The material library that this file already uses offers CircularProgressIndicator, which is the obvious alternative. I decide against it for two reasons. It is a layout element of its own, so it would have to be matched to the circle, and the comment above the Box says that the circle is sized by its padding around the icon and not by a fixed size. It also publishes progress semantics, so a screen reader would probably announce the progress a second time after the count.

Drawing in a modifier avoids both problems. drawBehind receives the measured size of the element, so the ring follows the circle whatever the resources say, and it adds neither a layout node nor semantics. If the resource values match their names, the padding of 18dp on each side of a 24dp icon gives a circle 60dp across. A ring 2dp wide then lies entirely within the padding and stays well clear of the icon.

The position in the modifier chain matters. The ring has to come before the padding call, because a draw modifier placed after it would only see the inner area that the icon occupies. Placed directly before the padding, it sees the full circle. It also paints after the background that precedes it in the chain, so the ring lies on top of the translucent fill and below the icon.

A stroke is centred on its path, so an arc drawn on the exact bounds would have half of its width outside them. The Box is probably clipped to the circle, as the clip import suggests, and that outer half would then be lost. I therefore move the arc inwards by half the stroke width on each side, which means an offset of strokeWidth / 2 and a size reduced by one full strokeWidth. The whole 2dp stroke then stays inside the bounds.

The ring consists of two arcs. A faint full circle serves as the track, so that a step with no progress still shows an empty ring and does not look as if the option were off. A solid arc on top shows the share that is done. Compose measures angles from three o'clock, so the solid arc starts at -90 degrees to begin at the top, and a positive sweep runs clockwise. Both arcs use the existing white colour resource, and the track lowers its alpha to 0.2.

For progress 3 and total 10, the present code prints "3/10" and the circle says nothing. With the ring switched on, the text is the same, the fraction is 0.3 and the solid arc sweeps 108 degrees from the top. With the ring switched off, the result is the same as today.

The KDoc says that the numbers are shown without a range check and gives 5 of 3 as its example, which prints "5/3". I keep that for the text, but an arc needs a bounded value. For 5 of 3 the raw quotient is about 1.67, which is limited to 1, so the ring is simply full. A negative progress is limited to 0 and leaves only the track. A total of zero needs its own check, because 0 divided by 0 in floating point is NaN, and coerceIn passes NaN through unchanged. A total of zero or less therefore gives an empty ring.

Two comments need attention. The header claims that all colours, sizes and spacing come from app resources, and that no longer holds once the stroke width and the track alpha are constants in this file. I prefer constants to new dimension entries here, because they keep the feature in one place and nothing else is likely to need them yet. The header should name this exception, and the KDoc should say that the ring is limited even though the count is not.

The calculation belongs in a small function apart from the drawing. I make ringFraction internal and not private, so that a plain unit test in the same module can call it without a Compose environment. Such a test should pin 0.3 for 3 of 10, 1 for 5 of 3, 0 for -1 of 4, and 0 for both 0 of 0 and 5 of 0. A UI test or screenshot could additionally confirm that the default call draws no ring and that the summary keeps its size when the ring is on.

@@ -1,8 +1,9 @@
 /*
  * Draws one learning-path step summary: an icon in a translucent white circle, then a column with
  * a progress count over a title. The caller supplies the icon, the title resource and both
- * numbers. Colours, sizes and spacing all come from app resources, so the layout changes with the
- * resource files rather than with this code.
+ * numbers, and can ask for a ring around the circle that shows the progress. Colours, sizes and
+ * spacing come from app resources, so the layout changes with the resource files rather than with
+ * this code. Only the ring's stroke width and track opacity are constants in this file.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
@@ -22,24 +23,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import de.selvivo.android.app.R
 
+private val RING_STROKE_WIDTH = 2.dp
+private const val RING_TRACK_ALPHA = 0.2f
+
+// Compose measures angles from three o'clock, so -90 degrees is the top of the circle.
+private const val RING_START_ANGLE = -90f
+
 /**
  * The progress and total are shown as given, with no check of their range. A progress of 5 with a
  * total of 3 still prints "5/3".
+ *
+ * With [showProgressRing] the circle also gets a ring that fills clockwise from the top. Unlike the
+ * printed count, the ring is limited to the range from empty to full.
  */
 @Composable
-fun LPStepContentComposable(@DrawableRes iconRes: Int, @StringRes titleRes: Int, progress: Int, total: Int) {
+fun LPStepContentComposable(
+    @DrawableRes iconRes: Int,
+    @StringRes titleRes: Int,
+    progress: Int,
+    total: Int,
+    showProgressRing: Boolean = false
+) {
     Row {
         // The circle is sized by its padding around the 24dp icon rather than by a fixed size. It
         // is centred vertically against the taller text column.
@@ -54,6 +75,17 @@
                             18
                         )
                     )
+                )
+                // Placed before the padding, so the ring follows the edge of the whole circle
+                .then(
+                    if (showProgressRing) {
+                        Modifier.progressRing(
+                            fraction = ringFraction(progress, total),
+                            color = colorResource(id = R.color.white)
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(dimensionResource(id = R.dimen.padding_18dp))
                 .align(Alignment.CenterVertically),
@@ -103,3 +135,38 @@
         }
     }
 }
+
+/**
+ * The share of the ring to fill, from 0 to 1. A total of zero or less gives an empty ring.
+ */
+internal fun ringFraction(progress: Int, total: Int): Float {
+    if (total <= 0) return 0f
+    return (progress.toFloat() / total).coerceIn(0f, 1f)
+}
+
+// Draws a faint full track with the filled arc on top. Both are inset by half the stroke width, so
+// the stroke stays inside the bounds.
+private fun Modifier.progressRing(fraction: Float, color: Color): Modifier = drawBehind {
+    val strokeWidth = RING_STROKE_WIDTH.toPx()
+    val ringTopLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+    drawArc(
+        color = color.copy(alpha = RING_TRACK_ALPHA),
+        startAngle = RING_START_ANGLE,
+        sweepAngle = 360f,
+        useCenter = false,
+        topLeft = ringTopLeft,
+        size = ringSize,
+        style = Stroke(width = strokeWidth)
+    )
+    drawArc(
+        color = color,
+        startAngle = RING_START_ANGLE,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = ringTopLeft,
+        size = ringSize,
+        style = Stroke(width = strokeWidth)
+    )
+}
